The subtitle and icon visibility handling in AutoSetupActBinding.executeBindings is harder to read than it needs to be. Each flag has a separate read block and a redundant nested test. Both also set dirty bits that nothing reads, and each picks one of two backgrounds with two near-identical getDrawableFromResource expressions. Simplify both sections so each is easy to follow, without changing any view state.

Inside executeBindings, the subtitle-visible and icon-visible flags follow the same awkward shape. A first block reads the flag when the mask matches (0x400b for the subtitle, 0x4043 for the icon) and the detail model exists. A second block then tests the very same mask again, and inside it a third, identical test runs. That innermost test ORs bits such as 0x100000, 0x400000, 0x80000 and 0x200000, or 0x10000, 0x40000, 0x8000 and 0x20000, into the local dirtyFlags. After that, each edit's background is chosen with a ternary that repeats the full getDrawableFromResource call on both branches. Those high bits only touch the local copy of the mask, since the field was already cleared under the lock. The tests that follow in this method probably all use masks within 0x7fff, so the extra bits change nothing. Still, a reader has to trace them to learn that.

I want one block per flag. It is guarded once by the mask, reads the flag only when detailModel is non-null, and picks a single drawable resource id. It then fetches the drawable for each of the two edits from that id. Choosing the id once makes it obvious that both edits in a pair always get the same background. It also halves the getDrawableFromResource expressions. Another option is a shared helper that takes the flag and a view. I leave that aside because the two blocks already sit next to each other and read plainly once the noise is gone. A helper would also still need two calls per flag.

The null-model case has to stay the same. Today, when detailModel is null, the flag keeps its initial false. The drawable ternary then still runs, because the second block has no null check, so the edits get solid_fillet_edit. In the merged block the null check wraps only the read, and the id choice runs regardless, so a null model still yields solid_fillet_edit for both edits. The existing comment about subtitle visibility choosing backgrounds stays true, and so does the one about icon visibility working the same way.

Take a pass whose mask is just 0x8 (detail property 83) with isSubtitleVisible returning true. Now the flag is read as true and the local mask becomes 0x8 | 0x100000 | 0x400000. secondEdit and thirdEdit each get stroke_fillet_white_grey through two separate ternaries. Under the new block the local mask stays 0x8, the id resolves to stroke_fillet_white_grey once, and both edits get that drawable. With mask 0x4000 and no view model, both old and new code leave the icon flag false and give firstEdit and fourthEdit solid_fillet_edit.

Nothing outside executeBindings changes. No field, public member or dirty-bit meaning moves, so callers that set the view model or reach rootLayout behave as before. A test should bind a detail model with each visibility flag true and then false, plus a null detail model. It should assert the backgrounds and enabled states of all four edits, and check that toggling the subtitle property alone still refreshes secondEdit and thirdEdit.

@@ -582,30 +582,18 @@
             if (((dirtyFlags & 0x4023L) != 0) && (detailModel != null)) {
                 detailModelSubtitleJavaLangObjectNull = detailModel.getSubtitle();
             }
-            if (((dirtyFlags & 0x400bL) != 0) && (detailModel != null)) {
-                detailModelSubtitleVisibleViewModelDetailModelJavaLangObjectNull = detailModel.isSubtitleVisible();
-            }
-            if (((dirtyFlags & 0x400bL) != 0)) {
-
-                if ((dirtyFlags & 0x400bL) != 0) {
-                    if (detailModelSubtitleVisibleViewModelDetailModelJavaLangObjectNull) {
-                        dirtyFlags |= 0x100000L;
-                        dirtyFlags |= 0x400000L;
-                    } else {
-                        dirtyFlags |= 0x80000L;
-                        dirtyFlags |= 0x200000L;
-                    }
+            if ((dirtyFlags & 0x400bL) != 0) {
+                if (detailModel != null) {
+                    detailModelSubtitleVisibleViewModelDetailModelJavaLangObjectNull = detailModel.isSubtitleVisible();
                 }
 
                 // When the subtitle is visible, secondEdit and thirdEdit get the
                 // stroke_fillet_white_grey background; otherwise they get solid_fillet_edit. The
                 // same flag later enables or disables both edits.
-                secondEditAndroidDatabindingLCDrawableStrokeFilletWhiteGr = detailModelSubtitleVisibleViewModelDetailModelJavaLangObjectNull ? getDrawableFromResource(
-                    this.secondEdit, R.drawable.stroke_fillet_white_grey) : getDrawableFromResource(this.secondEdit,
-                    R.drawable.solid_fillet_edit);
-                thirdEditAndroidDatabindingLCDrawableStrokeFilletWhiteGr1 = detailModelSubtitleVisibleViewModelDetailModelJavaLangObjectNull ? getDrawableFromResource(this.thirdEdit,
-                    R.drawable.stroke_fillet_white_grey) : getDrawableFromResource(this.thirdEdit,
-                    R.drawable.solid_fillet_edit);
+                int subtitleEditBackground = detailModelSubtitleVisibleViewModelDetailModelJavaLangObjectNull
+                    ? R.drawable.stroke_fillet_white_grey : R.drawable.solid_fillet_edit;
+                secondEditAndroidDatabindingLCDrawableStrokeFilletWhiteGr = getDrawableFromResource(this.secondEdit, subtitleEditBackground);
+                thirdEditAndroidDatabindingLCDrawableStrokeFilletWhiteGr1 = getDrawableFromResource(this.thirdEdit, subtitleEditBackground);
             }
             if (((dirtyFlags & 0x4013L) != 0) && (detailModel != null)) {
                 detailModelSubtitleAltJavaLangObjectNull = detailModel.getSubtitleAlt();
@@ -613,31 +601,17 @@
             if (((dirtyFlags & 0x5003L) != 0) && (detailModel != null)) {
                 detailModelHiddenViewModelDetailModelJavaLangObjectNull = detailModel.isHidden();
             }
-            if (((dirtyFlags & 0x4043L) != 0) && (detailModel != null)) {
-                detailModelIconVisibleViewModelDetailModelJavaLangObjectNull = detailModel.isIconVisible();
-            }
-            if (((dirtyFlags & 0x4043L) != 0)) {
-
-                if ((dirtyFlags & 0x4043L) != 0) {
-                    if (detailModelIconVisibleViewModelDetailModelJavaLangObjectNull) {
-                        dirtyFlags |= 0x10000L;
-                        dirtyFlags |= 0x40000L;
-                    } else {
-                        dirtyFlags |= 0x8000L;
-                        dirtyFlags |= 0x20000L;
-                    }
+            if ((dirtyFlags & 0x4043L) != 0) {
+                if (detailModel != null) {
+                    detailModelIconVisibleViewModelDetailModelJavaLangObjectNull = detailModel.isIconVisible();
                 }
 
                 // Icon visibility chooses the backgrounds of fourthEdit and firstEdit in the same
                 // way as the subtitle flag does for the other two edits.
-                fourthEditAndroidDatabindingLCDrawableStrokeFilletWhiteGr1 =
-                    detailModelIconVisibleViewModelDetailModelJavaLangObjectNull ? getDrawableFromResource(this.fourthEdit,
-                            R.drawable.stroke_fillet_white_grey) : getDrawableFromResource(this.fourthEdit,
-                            R.drawable.solid_fillet_edit);
-                firstEditAndroidDatabindingLCDrawableSolidFilletEditJava1 =
-                    detailModelIconVisibleViewModelDetailModelJavaLangObjectNull ? getDrawableFromResource(
-                            this.firstEdit, R.drawable.stroke_fillet_white_grey) : getDrawableFromResource(this.firstEdit,
-                            R.drawable.solid_fillet_edit);
+                int iconEditBackground = detailModelIconVisibleViewModelDetailModelJavaLangObjectNull
+                    ? R.drawable.stroke_fillet_white_grey : R.drawable.solid_fillet_edit;
+                fourthEditAndroidDatabindingLCDrawableStrokeFilletWhiteGr1 = getDrawableFromResource(this.fourthEdit, iconEditBackground);
+                firstEditAndroidDatabindingLCDrawableSolidFilletEditJava1 = getDrawableFromResource(this.firstEdit, iconEditBackground);
             }
             if (((dirtyFlags & 0x4007L) != 0) && (detailModel != null)) {
                 detailModelAmountJavaLangObjectNull = detailModel.getAmount();
